While a contact message is on its way, the form gives no sign of it and stays fully usable. A second press of send submits the same message again, and anything typed meanwhile is lost once the screen closes on success. The form should be locked during sending: its four fields and the send button are unavailable, while cancel keeps working. If the message is refused or the call fails, everything becomes usable again with the text intact. Rotating the device must not lift the lock, and the result should still reach the form on screen.

Pressing send today runs checkInput and, if it passes, immediately starts a RemoteCaller query with the texts copied by grabDataFromView. Nothing records that a query is under way. The button stays live and the next press goes through exactly the same condition, so the only thing standing between an impatient user and a duplicate message is how fast the server answers.

Take a valid email, the message "Hello" and an empty phone. Under the present lines, two quick presses both find checkInput returning true, so two SendContactMessage queries start with identical content. With the lock, the first press sets mSending to true and starts one query; a second press finds mSending true, the condition fails before checkInput is even called, and nothing is sent. An invalid email behaves as before: checkInput returns false, so the form is never locked and the user can correct it straight away.

The fields matter as well as the button. The request holds a copy of the texts from click time, so if the user extends "Hello" to "Hello again" while the query runs, the server still gets "Hello", and on success the screen closes and takes the longer text with it. Locking only the button would leave that trap in place, so I disable the four inputs together with it. A greyed-out form is also the simplest sign that something is happening, and it needs no new text or layout.

I considered only checking a flag in the click listener and leaving the views alone. That stops the duplicate but makes the button look broken, because presses would silently do nothing. I also considered only disabling the views, but a click that is already queued, or one triggered from code through performClick, can still reach the listener on a disabled view. Keeping both costs one extra condition, and the flag is needed for rotation in any case.

Order matters in the listener. I lock the form before the query is started, not after. If RemoteCaller ever delivered its result before query returned, locking afterwards would overwrite the release and leave the form stuck. Reading the texts from disabled fields works the same as from enabled ones, so grabDataFromView can stay where it is, inside the construction of the query.

Release happens in exactly two places: the branch for a false result, and onCallFailed. Both already leave the texts alone, so the user gets the same content back and can press send again. On a true result I deliberately do not release. The screen is about to close, and reopening the button for that short moment would allow one more press after the message has been accepted. If closing is delayed for some reason, cancel is still usable, because I leave it out of the locking altogether.

Rotation is the less obvious case. The query is given FragmentContact.this as its receiver, and a fragment that is not retained is replaced by a fresh instance when the activity is recreated. The fresh one would start with mSending false, so the form would be open again, while the answer went to the old instance with no activity to close. Retaining the fragment with setRetainInstance fixes both halves: the flag survives, and the callback reaches the instance whose fields are bound to the new views. The rebuilt views start out enabled by default, so onCreateView has to apply the lock again when mSending is true.

Saving the flag in a Bundle looks like the more conventional route, but it would be worse here. The new instance would come up locked while the result still went to the old one, so nothing would ever release the form. The same reasoning covers process death: a newly created process has no query to wait for, so starting unlocked is the right answer there, and a retained field gives exactly that. setRetainInstance is deprecated in newer androidx releases but still works, and moving the call into a separate holder would be a much larger change for one boolean.

Two things remain worth knowing. The lock relies on RemoteCaller always ending in one of the two callbacks; that is probably so, but it should be checked, since a swallowed error would leave the form locked until the user cancels. Also, disabling a focused field drops its focus, so after a failure the user may have to tap a field before typing again. I accept that, because the usual next step is simply pressing send once more.

A test can build the activity with Robolectric, as SettingsTest already does, and drive the fragment. It should pin down that a valid send disables the four inputs and the send button but not cancel, that a second performClick starts no second query, that onCallSuccess(false) and onCallFailed both enable everything with the texts unchanged, and that recreating the activity during sending gives a form that is still locked and is released by a later failure.

@@ -68,8 +68,22 @@
 
         private static final String TAG = FragmentContact.class.getName();
 
+        /**
+         * True from the moment a message is handed to RemoteCaller until it is refused or the call
+         * fails. It is kept apart from the views, so that a rebuilt view can be locked again.
+         */
+        private boolean mSending;
+
         public static FragmentContact getInstance() {
             return new FragmentContact();
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The send result is delivered to this very instance. Retaining it over a rotation
+            // keeps mSending and lets the result reach the form that is then on screen.
+            setRetainInstance(true);
         }
 
         @Nullable
@@ -87,7 +101,10 @@
                     // A request is built only after checkInput passes. grabDataFromView copies the
                     // field texts at click time, so later edits do not change a request already
                     // sent.
-                    if (checkInput()) {
+                    // Nothing is sent while an earlier request is still under way. The form is
+                    // locked before the query starts, so a result always finds it locked.
+                    if (!mSending && checkInput()) {
+                        setSending(true);
                         new RemoteCaller<Boolean>(new RemoteQueries.SendContactMessage(grabDataFromView()))
                                 .withOnCallCompleted(FragmentContact.this)
                                 .query();
@@ -100,6 +117,11 @@
                     getActivity().onBackPressed();
                 }
             });
+
+            // Freshly inflated views are enabled, so a view rebuilt during sending is locked here.
+            if (mSending) {
+                setFormEnabled(false);
+            }
 
             // The profile is fetched only for a logged-in user. The answer arrives later in
             // onProfileGrabbed, which fills only fields that are still empty, so text the user
@@ -128,6 +150,9 @@
                     activity.onBackPressed();
                 }
             } else {
+                // Only a refusal releases the form. After a success it stays locked, because the
+                // screen is closing and the message must not be sent again.
+                setSending(false);
                 Log.e(TAG, MuzodajniaApp.getContext().getString(R.string.message_not_submitted));
                 Toast.makeText(MuzodajniaApp.getContext(),
                                R.string.message_not_submitted,
@@ -140,10 +165,32 @@
          * log carries the exception.
          */
         @Override public void onCallFailed(Throwable e) {
+            // The form is released so the user can retry.
+            setSending(false);
             Log.e(TAG, MuzodajniaApp.getContext().getString(R.string.failed_to_send_message), e);
             Toast.makeText(MuzodajniaApp.getContext(),
                            R.string.failed_to_send_message,
                            Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Records whether a message is under way and locks or releases the form to match.
+         */
+        private void setSending(boolean sending) {
+            mSending = sending;
+            setFormEnabled(!sending);
+        }
+
+        /**
+         * Covers the four inputs and the send button. The cancel button is left out on purpose, so
+         * the user can leave the screen at any time.
+         */
+        private void setFormEnabled(boolean enabled) {
+            mEmail.setEnabled(enabled);
+            mMessage.setEnabled(enabled);
+            mUsername.setEnabled(enabled);
+            mPhoneNumber.setEnabled(enabled);
+            mSendButton.setEnabled(enabled);
         }
 
         /**
